On the photo detail screen, nothing stops other actions while a memory is being deleted. A second tap on delete starts a second deletion of the same memory with its own onDone, a reload can fetch a list that still holds that memory, and stepping can move the index under the deletion.

Only one deletion should run at a time, and a further delete call, for any memory, should do nothing, including not calling its onDone. Previous and next should be ignored until the deletion ends. A reload requested meanwhile should happen once afterwards. Failed or cancelled deletions must not leave the screen blocked.

PhotoDetailViewModel.delete launches a coroutine on viewModelScope and returns before the deletion finishes, as its own comment says. Nothing records that a deletion is in progress. The members around it, reload, previous and next, each build a SwitchAction and invoke it at once, with no condition in front. So between the tap on delete and the end of DeleteMemory, every one of these members is open to the user.

The clearest case is a double tap. Suppose the list holds a single memory and delete is called twice with it before the first call has finished. Under the present lines, two coroutines start and each invokes its own DeleteMemory with the same memory and its own onDone. The doc comment says that deleting the last memory calls onDone, so onDone can probably run twice. If the screen navigates back in that callback, it may go back one step too far.

Under the new lines, the first call finds no entry for the view model in runningDeletions, stores false and launches. The second call finds deletionRunning true and returns, so there is one DeleteMemory and at most the first call's onDone. I ignore the second onDone on purpose, because it belongs to a deletion that never starts. The doc comment now says so, since a caller could otherwise wait for it.

Reload needs different treatment. A list fetched while the deletion is under way can still contain the memory, and if it arrives after DeleteMemory has updated the state, the memory could reappear. Dropping the request would be the simplest guard, but then a user who asks for fresh data gets none. DeleteMemory might also call reload itself, which I still have to check, and ignoring that call would break it. Postponing the reload is safe in both situations.

That is why the map's value is a Boolean and not just a marker. The presence of a key means that a deletion is running, and the value tells whether a reload was requested meanwhile. Take a deletion in progress with two calls to reload. Today both invoke SwitchAction kind 14 immediately. With the change, both set the entry to true, remove returns true when the deletion ends, and reload runs exactly once. If nobody asked, remove returns false and no reload follows.

For previous and next I choose to ignore the call instead of postponing it. A step is relative to the memory on screen, and after the deletion that memory and its neighbours may have changed, so replaying the step could land somewhere the user did not choose. DeleteMemory probably adjusts the index when it takes the memory out, and an index that moves in the meantime makes that result hard to predict. The cost is that stepping pauses during a slow deletion, which I accept.

One alternative is to ignore only a repeated call for the same memory and to let deletions of different memories overlap. That would need a set of memories per view model and a rule for how two deletions share one index. Since stepping is held back anyway, the user can hardly reach another memory while the first deletion runs. One deletion at a time is the smaller rule and easier to state.

The flag has to live somewhere, and these members are extension functions, which cannot add a field to PhotoDetailViewModel. I keep it in a private top-level WeakHashMap in this file. The values are plain Booleans, so they hold no reference back to the key. Storing the Job instead would be riskier, because its coroutine captures the view model and could keep the weak key alive. The map is not synchronized, so its comment limits it to the main thread, where viewModelScope runs and where the screen probably calls these members.

The order inside delete matters. On the main thread, viewModelScope normally starts the body immediately, so the coroutine may even finish before launch returns. If the entry were stored after launch, such a quick deletion would remove nothing and then leave an entry behind, which would block the screen for good. Storing false before launch avoids that.

The entry is removed in a finally block, so it also goes when DeleteMemory throws or the coroutine is cancelled. The exception still propagates as it does now, because nothing catches it. The postponed reload sits after the try statement, so it follows only a normal return and does not start from a failed or cancelled coroutine. If the scope is already cancelled when delete is called, the body never runs and the entry stays, but that view model is finished and the weak key lets it be collected.

One gap remains: a reload that started before the deletion is not held back, because it has already been invoked when delete is called. Closing that gap would mean cancelling or tracking the work behind SwitchAction kind 14, which this change does not touch. Outside a deletion, reload, previous and next reach the same SwitchAction calls as before, after one map lookup. Their signatures and that of delete stay the same, so callers need no change.

A test should hold the deletion open with a suspended fake, call delete twice, and check that one deletion is requested and onDone runs at most once. It should also call next and previous during that time and expect the index to stay put, then call reload twice and expect a single fetch after the deletion completes. Another case should cancel the coroutine while the deletion is suspended and check that the entry is gone. A last one should run a second deletion after the first has ended normally, to show that the guard opens again.

@@ -2,7 +2,8 @@
  * Extends ProfileUiState, PhotoDetailState and their view models for Kotlin callers. The copy
  * functions rebuild each state positionally, so their argument lists must track the constructors'
  * order. The view-model members wrap step classes such as LoadPointsSafely, LoadTravel and
- * DeleteMemory, or run a SwitchAction whose kind number selects the body.
+ * DeleteMemory, or run a SwitchAction whose kind number selects the body. While a memory is being
+ * deleted, the photo detail members hold back whatever would interfere with the deletion.
  */
 package app.memories.detail
 
@@ -10,6 +11,7 @@
 import app.compose.focus.SwitchAction
 import com.zalterio.playground.data.model.Memory
 import com.zalterio.playground.data.model.PointsInfo
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 // The data-class copy the Java state classes lost: named arguments, each defaulting to the current value.
@@ -82,24 +84,63 @@
 
 // PhotoDetailViewModel's members the photo detail screen calls: reload, previous and next are SwitchAction kinds 14-16.
 
+/**
+ * The view models with a deletion running; the value tells whether a reload was asked for meanwhile.
+ * Keys are weak, so an entry never keeps a cleared view model alive. Only the main thread, where
+ * viewModelScope runs, may touch the map.
+ */
+private val runningDeletions = WeakHashMap<PhotoDetailViewModel, Boolean>()
+
+/** Whether a deletion started by [delete] has not finished yet. */
+private val PhotoDetailViewModel.deletionRunning: Boolean
+    get() = this in runningDeletions
+
+/** Reloads the memories; a call made while a deletion runs takes effect once, after the deletion. */
 fun PhotoDetailViewModel.reload() {
+    // A list fetched during the deletion could still hold the memory being deleted.
+    if (deletionRunning) {
+        runningDeletions[this] = true
+        return
+    }
     // Like previous and next, builds a SwitchAction for this view model and invokes it at once.
     SwitchAction(0, this, PhotoDetailViewModel::class.java, "reload", "reload()V", 0, 14).invoke()
 }
 
-/** Steps to the previous memory, stopping at the first. */
+/** Steps to the previous memory, stopping at the first; does nothing while a deletion runs. */
 fun PhotoDetailViewModel.previous() {
+    // The index must not move while a memory is about to leave the list.
+    if (deletionRunning) return
     SwitchAction(0, this, PhotoDetailViewModel::class.java, "previous", "previous()V", 0, 15).invoke()
 }
 
-/** Steps to the next memory, stopping at the last. */
+/** Steps to the next memory, stopping at the last; does nothing while a deletion runs. */
 fun PhotoDetailViewModel.next() {
+    // Held back for the same reason as previous.
+    if (deletionRunning) return
     SwitchAction(0, this, PhotoDetailViewModel::class.java, "next", "next()V", 0, 16).invoke()
 }
 
-/** Deletes a memory; deleting the last one calls onDone instead of showing an empty list. */
+/**
+ * Deletes a memory; deleting the last one calls onDone instead of showing an empty list.
+ *
+ * One deletion runs at a time: a call made while another runs does nothing, whichever memory it
+ * names, and its onDone is not called.
+ */
 fun PhotoDetailViewModel.delete(memory: Memory, onDone: () -> Unit) {
+    if (deletionRunning) return
+    // Stored before the launch, because the coroutine may start, and even finish, before launch
+    // returns.
+    runningDeletions[this] = false
     // Returns before the deletion finishes; the coroutine runs on viewModelScope, so clearing the
     // view model cancels it.
-    viewModelScope.launch { DeleteMemory(this@delete, memory, onDone).invoke() }
+    viewModelScope.launch {
+        var reloadAsked = false
+        try {
+            DeleteMemory(this@delete, memory, onDone).invoke()
+        } finally {
+            // Also after a failure or cancellation, or the screen could never step or delete again.
+            reloadAsked = runningDeletions.remove(this@delete) == true
+        }
+        if (reloadAsked) reload()
+    }
 }
